Tapping a delete icon in the service order list hands the order to the screen, which does the removal itself. While that removal is still running, the row looks untouched and every further tap hands over the same order again, so one removal can be requested twice. The screen should be able to tell the list that an order is being removed. That row should then look faded and ignore delete taps until the screen says the removal is over. The screen should also be able to ask whether any listed order is still being removed. Screens that use none of this must behave as before.

The adapter's part in a deletion is small. When a delete icon is tapped, onClick takes the ServiceOrder from the icon's tag and passes it to the listener if there is one. The interface comment says that removing the order and refreshing the list happen outside the adapter. That split is sensible, but it leaves a stretch of time the adapter knows nothing about, namely from the tap until the caller has really taken the order out.

During that stretch nothing holds a second tap back. The condition in front of listener.onOrderClick is only that a listener exists, and the icon's tag still points at the same order. If the caller sends a request to a server, which is probably the usual case, the user sees an unchanged row, may assume the tap missed, and taps again. The caller then gets the same order twice and has to sort out the duplicate on its own.

Take a list holding orders A and B, with two quick taps on A's icon. Under the present lines onOrderClick runs twice, both times with A. Under the new lines, if the caller marks A with setRemoving(A, true) inside its first callback, the second tap reaches onClick, isRemoving(A) is true, and the method returns before it gets to the listener. The caller hears about A once. A tap on B still goes through, because only A is marked.

The tempting shortcut is to mark the order automatically in onClick. I decide against it. The adapter cannot know what the caller does with the tap. It may well open a confirmation dialog, and if the user cancels, an automatically marked row would stay dead with nobody aware that it needs reviving. It would also change the behaviour of every existing screen. Leaving the mark to the caller means the row is blocked exactly when a removal has started, and a screen that never calls setRemoving has an empty set and gets every tap as it does now.

The caller could also hide the icons for the whole list through the editable flag while it waits. That is too blunt, since it stops the user from deleting other orders, and it says nothing about which row is on its way out. The state belongs to a single order, so I keep it per order.

Next is how to recognise a marked order. Position is no good, because it shifts as soon as another row goes. The service item guid is not safe either, as a list can probably hold two orders for the same item, and marking one would freeze both. I also don't want to depend on how ServiceOrder defines equality. The object in the icon's tag is the very instance taken from the list, and the listener receives that same instance, so comparing by identity is exact. A set built on IdentityHashMap through Collections.newSetFromMap gives me that with the standard library alone.

Identity has one consequence the caller must know. If it reloads from a server and passes freshly built objects to setOrders, the new object for A is not the marked one, and its row comes up normal. I accept this and state it in the comment on setRemoving: a caller that reloads in the middle of a removal marks the new object. Guessing that two objects mean the same order would bring back the guid problem.

setOrders itself needs care. Without any cleanup, marks for orders that have left the list would pile up for as long as the adapter lives, and an old object put back later would appear faded for no reason. So after storing the new list I keep only the marks whose orders are in it. With A and B marked and a new list of B and C, the set shrinks to B. B stays faded, C is normal and A is forgotten. A null list is accepted and simply leaves no marks.

A caller may also take the order out of its own ArrayList in place and never call setOrders again. For that reason hasRemovingOrders walks the current list instead of asking whether the set is empty. An order that is gone no longer counts, even if its mark was never taken back. The screen can use the answer to hold off a submit or a mode switch until the outstanding removals have settled.

In getView the state has to be written in both directions on every bind, since rows are recycled. If I only faded marked rows, a view that once showed A would stay faded after being reused for B. So the icon's enabled flag and the row's alpha are both set each time, right after the tag is refreshed: disabled and 0.4 for a marked order, enabled and 1 for any other. I fade the whole row, not just the icon, because the whole order is going away, and the fade then still shows when the icon itself is hidden.

The disabled icon and the check in onClick overlap on purpose. setRemoving does not redraw anything, in keeping with the class comment, which already tells the caller to refresh after setOrders and setEditable. Between marking and the next refresh the icon on screen is still enabled, and that is precisely when a fast second tap arrives. The check in onClick covers that gap, while the disabled icon covers the time after the redraw. The class comment has to list setRemoving among the calls that need a refresh.

When the removal fails, the caller calls setRemoving(A, false) and refreshes, and the row goes back to full opacity with a working icon. When it succeeds the same call does no harm, and neither does clearing an order that was never marked. A null order is ignored, because a lookup for a row that has just vanished may well produce one and there is nothing to mark.

Fading uses View.setAlpha with a float, which needs Android 3.0 or later. The app's minimum version is very probably above that, but it should be checked against the build settings. Writing 1 on ordinary rows would also override an alpha set on the root of the row layout. I think that is unlikely, and a glance at the layout will settle it.

A test should pin down the double tap first: mark A, click its icon twice without a refresh, and expect no callback, then clear the mark and expect one. It should bind a marked order and reuse the returned view for an unmarked one, checking that alpha and the enabled flag recover. It should pass a new list to setOrders and check which marks survive, including two separate orders with the same guid where only one is marked. Last, it should confirm that with nothing marked each click still reaches the listener.

@@ -3,8 +3,10 @@
  * sale price and payable amount, plus a delete icon shown only in editable mode. The adapter
  * itself listens for clicks on every delete icon: getView stores the row's ServiceOrder in the
  * icon's tag, and onClick reads it back and forwards it to the OnOrderClickListener set by the
- * caller. It starts with an empty list, and setOrders and setEditable change state without
- * notifying the widget, so the caller must refresh the list for changes to appear.
+ * caller. While the caller is busy removing an order it can mark it with setRemoving; the row is
+ * then faded and its delete icon does nothing until the mark is taken back. The adapter starts
+ * with an empty list, and setOrders, setEditable and setRemoving change state without notifying
+ * the widget, so the caller must refresh the list for changes to appear.
  */
 package com.draveto.auto.business.ui.activity;
 
@@ -22,6 +24,9 @@
 import com.draveto.auto.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ServiceOrderAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -34,6 +39,18 @@
 	 */
 	private boolean editable = false;
 	private OnOrderClickListener listener;
+
+	/** Opacity of a row whose order is being removed. */
+	private static final float REMOVING_ALPHA = 0.4f;
+
+	/** Opacity of every other row. */
+	private static final float NORMAL_ALPHA = 1f;
+
+	/**
+	 * Orders whose removal the caller has started and not yet finished. They are matched by
+	 * instance, because a list may hold several orders for the same service item.
+	 */
+	private Set<ServiceOrder> removingOrders = newOrderSet();
 
 	public ServiceOrderAdapter(Context context) {
 		this.context = context;
@@ -59,6 +76,75 @@
 
 	public void setOrders(ArrayList orders) {
 		this.orders = orders;
+
+		dropMissingRemovals();
+	}
+
+	/**
+	 * Marks an order as being removed, or takes the mark back once the removal has succeeded or
+	 * failed. Delete taps on a marked order are ignored at once; the row fades or recovers when
+	 * the list is next refreshed.
+	 *
+	 * The mark belongs to this very object. A caller that reloads its orders as new objects while
+	 * a removal is running has to mark the new object.
+	 */
+	public void setRemoving(final ServiceOrder order, final boolean removing) {
+		if (order == null) {
+			return;
+		}
+
+		if (removing) {
+			removingOrders.add(order);
+		} else {
+			removingOrders.remove(order);
+		}
+	}
+
+	public boolean isRemoving(final ServiceOrder order) {
+		return removingOrders.contains(order);
+	}
+
+	/**
+	 * Tells whether any order in the current list is still being removed. Orders that have already
+	 * left the list do not count, even if their mark was never taken back.
+	 */
+	public boolean hasRemovingOrders() {
+		if (orders == null) {
+			return false;
+		}
+
+		for (Object order : orders) {
+			if (removingOrders.contains(order)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Forgets the marks of orders that are not in the current list, so that they neither pile up
+	 * nor come back with an old object.
+	 */
+	private void dropMissingRemovals() {
+		if (removingOrders.isEmpty()) {
+			return;
+		}
+
+		Set<ServiceOrder> remaining = newOrderSet();
+		if (orders != null) {
+			for (Object order : orders) {
+				if (removingOrders.contains(order)) {
+					remaining.add((ServiceOrder) order);
+				}
+			}
+		}
+		removingOrders = remaining;
+	}
+
+	private static Set<ServiceOrder> newOrderSet() {
+		return Collections.newSetFromMap(
+				new IdentityHashMap<ServiceOrder, Boolean>());
 	}
 
 	public void setOnOrderClickListener(OnOrderClickListener listener) {
@@ -141,6 +227,12 @@
 		// the row it showed last.
 		tag.deleteButton.setTag(order);
 
+		// Written both ways on every bind, so a recycled row neither stays faded nor keeps a
+		// disabled icon.
+		final boolean removing = isRemoving(order);
+		tag.deleteButton.setEnabled(!removing);
+		convertView.setAlpha(removing ? REMOVING_ALPHA : NORMAL_ALPHA);
+
 		tag.payableView.setText(context.getString(R.string.service_order_str,
 				Utils.formatNumber(order.payable)));
 		// Sale price is computed by getSalePrice while payable is the stored field; both pass
@@ -167,6 +259,12 @@
 		}
 
 		ServiceOrder order = (ServiceOrder) view.getTag();
+
+		// The icon is only disabled on the next bind, so a quick second tap can still arrive here
+		// after the caller has marked the order.
+		if (isRemoving(order)) {
+			return;
+		}
 
 		if (listener != null) {
 			listener.onOrderClick(order);
@@ -187,7 +285,9 @@
 
 	/**
 	 * Receives the order whose delete icon was tapped; removing it and refreshing the list happen
-	 * outside this adapter.
+	 * outside this adapter. If the removal takes time, the receiver can call setRemoving with true
+	 * when it starts and with false when it ends; in between, taps on that order are not reported.
+	 * Without that call every tap is reported.
 	 */
 	public interface OnOrderClickListener {
 		public void onOrderClick(ServiceOrder order);
